The manifest readers for the app key, sub-channel and app name log failures under the wrong method names, so a log line saying getAppid or getAppkey can really come from another reader. A missing app key or sub-channel entry also passes silently as null or 0. Each failure should name its real source, and a missing entry should leave a clear trace.

The manifest readers in Util look up meta-data and return null or 0 on any trouble, logging through LogUtil.logError. The catch blocks look copied and never retagged. getAppkey logs its generic failure as "Util - getAppid, e:". getPlsubChid logs "Util - getAppkey" for a missing package and "Util - getAppid" for anything else, and getAppName does the same. Anyone reading the log is sent to the wrong method. That matters most when metaData is null: the NullPointerException lands in the generic catch and is reported under getAppid, though getAppid itself may have worked.

The second gap is the silent default. Bundle.getString returns null when USAppKey is absent or stored with another type, and Bundle.getInt returns 0 when USSubChannelId is absent. No exception is raised in either case, so nothing is logged. The comment on getPlsubChid already admits that callers cannot tell a missing sub-channel from an explicit 0. Since the return type has to stay as it is, the log is the only place that can make the difference visible. For getPlsubChid I check appinfo.metaData.containsKey(UnionSDKConstant.SUB_CHANNEL_ID) right after the read. For getAppkey a null result after the read is enough, and the message says "missing or not a string" because getString cannot tell those two cases apart. I am leaving getAppid alone: its tags are correct, and its "0" default is a separate question.

I considered pulling the three nearly identical lookups into one shared helper that logs once. That would change the structure of methods that callers use directly, and the task is only about diagnostics. So I keep each method's shape, give every catch the tag of its own method, and add the missing-key checks inline. The checks run only on the success path, after metaData has already been dereferenced. A null metaData therefore still goes to the generic catch, which now names the right method. Return values do not change: getAppkey still returns null, getPlsubChid still returns 0, and getAppName still returns null on failure. The comment on getPlsubChid gets a short addition saying that a missing key is now logged.

Two examples. First, a manifest without USSubChannelId. Today getPlsubChid returns 0 and writes nothing. Afterwards it still returns 0 and logs "Util - getPlsubChid, meta-data " followed by the key constant and " is missing, using 0". Second, an application with no meta-data bundle at all. Today getAppkey logs "Util - getAppid, e:java.lang.NullPointerException...". Afterwards the same exception is logged as "Util - getAppkey, e:...", and the return value is still null.

Existing expectations stay the same: an app key of "placeholder-app-key", a sub-channel of 1 and an app name of "FifaHeroes" all take the normal path, where neither new check fires. A test can pin down that getPlsubChid still returns 0 and getAppkey still returns null when their keys are absent. If LogUtil output can be captured, a test can also check that the missing-key message appears and that a forced failure in getAppName is tagged with getAppName.

@@ -113,10 +113,13 @@
 		try {
 			ApplicationInfo appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			appkey = appinfo.metaData.getString(UnionSDKConstant.APPKEY);
+			if (appkey == null) {
+				LogUtil.logError("Util - getAppkey, meta-data " + UnionSDKConstant.APPKEY + " is missing or not a string");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.logError("Util - getAppkey, e:" + e);
 		}catch (Exception e) {
-			LogUtil.logError("Util - getAppid, e:" + e);
+			LogUtil.logError("Util - getAppkey, e:" + e);
 		}
 		return appkey;
 	}
@@ -124,16 +127,19 @@
 	/** 获得Application渠道 **/
 	public static int getPlsubChid(Context context) {
 		// Returns the USSubChannelId int, or 0 when it is absent or the lookup fails, so callers
-		// cannot tell a missing sub-channel from an explicit 0.
+		// cannot tell a missing sub-channel from an explicit 0; a missing key is logged instead.
 		int chid = 0;
 		try {
 			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// 小渠道
 			chid = appinfo.metaData.getInt(UnionSDKConstant.SUB_CHANNEL_ID);
+			if (!appinfo.metaData.containsKey(UnionSDKConstant.SUB_CHANNEL_ID)) {
+				LogUtil.logError("Util - getPlsubChid, meta-data " + UnionSDKConstant.SUB_CHANNEL_ID + " is missing, using 0");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.logError("Util - getAppkey, e:" + e);
+			LogUtil.logError("Util - getPlsubChid, e:" + e);
 		} catch (Exception e) {
-			LogUtil.logError("Util - getAppid, e:" + e);
+			LogUtil.logError("Util - getPlsubChid, e:" + e);
 		}
 		return chid;
 	}
@@ -147,9 +153,9 @@
 			ApplicationInfo applicationInfo =context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			appName = applicationInfo.loadLabel(context.getPackageManager())+"";
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.logError("Util - getAppkey, e:" + e);
+			LogUtil.logError("Util - getAppName, e:" + e);
 		} catch (Exception e) {
-			LogUtil.logError("Util - getAppid, e:" + e);
+			LogUtil.logError("Util - getAppName, e:" + e);
 		}
 		return appName;
 	}
